When the bank accepts a note issue registration (retCode "000000") but its reply list has no entry whose txlFlowNo matches a request info, that info gets no state at all. It should be marked unknown with a message asking for offline confirmation, so the issue is not left silently unresolved.

On a successful registration reply, parse walks the entries of retData.list. For each entry it looks up the request info by txlFlowNo through QueryUtil.selectPayable. It only touches an info when a matching entry exists. Entries that match nothing are skipped, as the comment says. The reverse case is never handled. If the list is empty, or its entries carry txlFlowNo values that differ from what pack sent, the loop ends and parse returns infos with no state set for them. The bank has accepted the batch, so the caller cannot treat these infos as failed. It also gets no signal that the result is unknown.

I want to remember which infos the loop actually matched and then look at the rest. A Set of matched infos is filled inside the existing info != null branch. After the loop, every info not in that set is marked UNKNOWN with the reply's retCode and a new localized message telling the user to confirm offline. I considered checking reserved1 instead, since parse stores billId there. But reserved1 could already carry a value from elsewhere, and an explicit set says exactly what it means. This needs java.util.Set and java.util.HashSet imports.

Some paths leave parse before this marking runs. The early return for a missing billId or hldrId still returns at once, as its comment describes. A failed confirmation still throws. Only a normal end of the loop reaches the new marking. Because the info is added to the set before the id check, a matched info is never re-marked later. If two entries share one txlFlowNo, the set simply holds the info once. A rejected registration still goes through the FAIL branch unchanged.

Take a reply with retCode "000000" and an empty list. Today the single info comes back with no state set by parse. With the change it comes back UNKNOWN with code "000000" and the new message. Take a reply whose only entry has txlFlowNo "A" while the info was packed with bank detail sequence id "B". Today nothing happens to the info. Now it is UNKNOWN. A test should pin both cases. It should also check that a matched, confirmed info keeps the state that confirmation gave it.

@@ -13,7 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -134,6 +136,7 @@
         else{
             JSONObject content = retData.getJSONObject("retData");
             JSONArray list = content.getJSONArray("list");
+            Set<NotePayableInfo> matched = new HashSet<>();
             for(int i=0;i<list.size();i++){
                 JSONObject object = (JSONObject) list.get(i);
                 String txlFlowNo = object.getString("txlFlowNo");
@@ -141,6 +144,7 @@
                 // List entries whose txlFlowNo matches no request info are skipped.
                 NotePayableInfo info = QueryUtil.selectPayable(infos,txlFlowNo);
                 if(info != null){
+                    matched.add(info);
                     String billId = object.getString("billId");
                     String hldrId = object.getString("hldrId");
 
@@ -178,6 +182,14 @@
                 }
 
             }
+
+            // Request infos that no list entry matched have no registration result in the reply,
+            // so they are marked UNKNOWN instead of being returned without a state.
+            for(NotePayableInfo info : infos){
+                if(!matched.contains(info)){
+                    EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, retCode, ResManager.loadKDString("银行未返回该笔出票登记结果，请线下确认","RegisterNotePayableImpl_3", "ebg-note-banks-pab-dc"));
+                }
+            }
         }
         return infos;
     }
